Switching mute on a conversation while the device is offline is sent to the provider at once, even though the list already follows network changes and reloads when the connection returns. The user's choice is probably lost in that case, with nothing trying again. A mute switch made offline should take effect once the network is back, before the list is refreshed. Switching the same conversation twice offline should cancel out. If the screen goes away first, the switch should go to the provider then, as it would today. Deleting should keep acting immediately, and online behaviour should not change.

The presenter already listens to the network, but it uses that knowledge for one thing only. The stream in bindView skips the first state, filters for true and calls reload. A false state goes nowhere: it is filtered out and nothing records it. switchMute therefore has no way to tell that the device is offline and always calls conversationsProvider.switchMute with the conversation's id straight away. Whether the provider keeps a failed request for later still has to be checked. The call made here has no callback and no retry, so I take it that an offline switch is probably just lost.

The presenter is a sensible place to fix this, because it has both the user's action and the moment the connection returns. I want it to remember the last network state, hold mute switches while that state is false, and hand them over on the next true. The remembered state starts as true. Until the stream has said otherwise, then, a switch goes straight to the provider exactly as it does now, which is the safe assumption if the first state arrives late.

For that, every state must be seen, including the first one that skip(1) drops. That first state is probably the current one, which would explain why it is skipped: bindView calls reload itself right after subscribing. If I recorded the state after the skip, a screen opened offline would still believe it is online. So I record it in a doOnNext ahead of skip(1) and leave the skip and the filter to guard reload alone. The number of reloads stays as it is. I also move observeOn to the front of the chain, so the recording happens on the main thread, where switchMute is presumably called from as well. With both sides on one thread, the held switches need no locking.

The order on reconnection matters more than it first appears. switchMute passes only an id, and the provider decides the new state, so the call means flip rather than set. If the list were refreshed first and the conversation had been muted on another device in the meantime, a late flip could turn it the wrong way. Sending the held switches before reload gives the provider the best chance of flipping the state the user was looking at. The doOnNext runs before the subscriber for the same state, so this order comes from the chain itself.

The flip meaning also decides how to store things. Two switches of one conversation bring it back to where it began, so a second offline switch should remove the held one rather than queue another. A plain list of calls would replay both and depend on the provider handling two quick requests in order. I use a map keyed by conversation.id(), because the list may be delivered again with new Conversation instances for the same conversation. The map is a LinkedHashMap so that different conversations are sent in the order the user touched them. The key type is Object, which keeps the presenter independent of what kind of id it is.

Take the states true, false, true, with a mute of conversation c1 during the false period. Today the provider gets switchMute for c1 immediately, while offline; the first true is skipped, the false is filtered out and the last true calls reload. With the new code the tap only puts c1 in the map, and the last true first sends switchMute for c1 and then calls reload. If the user taps c1 twice while offline, today the provider gets two calls, whereas with the new code the map ends up empty and only the reload happens.

Holding an action creates a new way to lose it: the view may be unbound before the network returns, and then the network stream is gone too. I cannot rely on the same presenter being bound again, so keeping the switch in memory would be a gamble. Instead I add a subscription whose unsubscribe action hands over whatever is still held. In that case the provider receives the call while possibly still offline, which is no worse than what happens now. The map is emptied before the calls go out, so a later run cannot send the same flip twice.

Delete looks like a natural candidate for the same treatment, but I leave it immediate on purpose. clear also takes just an id and removes the conversation's messages. Replayed after an outage, it could remove messages that arrived in between and that the user never saw. A late mute is harmless by comparison. I write that reason into the comment on delete, since the difference between the two methods would otherwise look like an oversight.

One limit remains. While a switch is held, the presenter tells the view nothing about it, so the row keeps showing what the provider last delivered. Showing a pending state would need something new in the view contract, which other code implements, so I keep that out. The constructor stays untouched as well, because the Dagger module binds this class as the ConversationListPresenter and a generated factory exists for it.

Tests should feed network states from a subject and use a mocked provider. They should pin that an online switch is passed on at once, that an offline one is passed on only after true and before the reload, and that two offline switches of one id produce no call. Further cases are a first state of false, which must already hold switches, unsubscribing while offline, which must send a held switch exactly once, and delete while offline, which must reach the provider immediately. The first state on its own must still cause no reload beyond the one bindView makes.

@@ -11,15 +11,23 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connects a conversation list view to the conversations provider and the network state. bindView
  * subscribes four streams: the conversation list, delivered with the profile read when each list
  * arrives; the loading flag; whether creating is allowed, true when the event's permission set is
- * not empty; and network changes. Of the network states, the first one emitted is skipped and
- * later true values call reload. reload asks the provider for conversations and the event's
- * permissions, whose results come back through these streams rather than as return values. Mute
- * and delete pass only the conversation id to the provider.
+ * not empty; and network changes. Every network state is recorded, and a true one sends the held
+ * mute switches; from the second state on, true also calls reload. reload asks the provider for
+ * conversations and the event's permissions, whose results come back through these streams rather
+ * than as return values. Mute and delete pass only the conversation id to the provider. A mute
+ * switch made offline is held until the network returns or the view's subscriptions end,
+ * whichever comes first.
  */
 public class ConversationListPresenterImpl extends BasePresenter<ConversationListPresenter.View>
         implements ConversationListPresenter {
@@ -29,6 +37,13 @@
     public final AppMetadataHelper appMetadataHelper;
     public final UserProfileProvider userProfileProvider;
     public final ConversationsProvider conversationsProvider;
+
+    /**
+     * Conversations whose mute was switched offline, by conversation id, in the order of the taps.
+     */
+    private final Map<Object, Conversation> heldMutes = new LinkedHashMap<>();
+    // Assumed online until the network stream says otherwise.
+    private boolean networkAvailable = true;
 
     public ConversationListPresenterImpl(Context context, String eventId,
                                          AppMetadataHelper appMetadataHelper,
@@ -57,12 +72,17 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onCreateAllowed));
-        // back online: the list is loaded again
+        // back online: held mute switches are sent, then the list is loaded again. The first state
+        // is recorded too, but causes no reload because bindView reloads by itself.
         subscriptions.add(NetworkChangeReceiver.networkStateUpdates(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onNetworkState)
                 .skip(1)
                 .filter(online -> online)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(online -> reload()));
+        // Without the network stream nothing would send the held switches any more, so they are
+        // handed over when the view goes away.
+        subscriptions.add(Subscriptions.create(this::sendHeldMutes));
         // Runs after every stream is subscribed, so the updates the reload produces reach
         // subscribers that are already in place.
         reload();
@@ -78,15 +98,40 @@
 
     @Override
     public void switchMute(Conversation conversation) {
-        // Only the id is passed; the provider decides the new mute state.
-        conversationsProvider.switchMute(conversation.id());
+        if (networkAvailable) {
+            // Only the id is passed; the provider decides the new mute state.
+            conversationsProvider.switchMute(conversation.id());
+            return;
+        }
+        // A second switch undoes the first, so the pair needs no call at all.
+        if (heldMutes.remove(conversation.id()) == null) {
+            heldMutes.put(conversation.id(), conversation);
+        }
     }
 
     /**
-     * Clears the conversation's messages for the user; the conversation stays in the list.
+     * Clears the conversation's messages for the user; the conversation stays in the list. Unlike
+     * a mute switch this is never held back offline: clearing later could also remove messages
+     * that arrived in the meantime.
      */
     @Override
     public void delete(Conversation conversation) {
         conversationsProvider.clear(conversation.id());
     }
+
+    private void onNetworkState(boolean available) {
+        networkAvailable = available;
+        if (available) {
+            sendHeldMutes();
+        }
+    }
+
+    private void sendHeldMutes() {
+        // Emptied before the calls, so that no switch can be sent twice.
+        List<Conversation> conversations = new ArrayList<>(heldMutes.values());
+        heldMutes.clear();
+        for (Conversation conversation : conversations) {
+            conversationsProvider.switchMute(conversation.id());
+        }
+    }
 }
